Switching an activity's performer type to 9 clears the "performer may extend" option, since that type cannot extend. Switching back to any other type re-enables the checkbox but leaves it cleared, so the user's earlier choice is silently lost. The same happens when an activity that is stored with extend set but has type 9 is opened and then given another type. The panel should remember an extend selection it cleared only because of type 9 and restore it when the type changes to one that can extend. An explicit extend choice by the user should always take precedence.

Two places decide whether extend is allowed. In loadObject, when the model's performer type is 9, the panel disables m_repeatCheck and deselects it, whatever the performer flag said. A flag of 3 therefore shows delegate checked and extend cleared. In reflectPerformerTypeSetting, which the activity editor probably calls when the performer type changes, type 9 disables the check and deselects it if it was selected. Any other type only re-enables it.

The gap is that deselecting is one-way. The panel keeps no record that the check was selected before type 9 forced it off. A user who has extend on and moves through type 9 on the way to another type ends up with extend off, even though they never cleared it. The flag written by saveObject reflects only the current state of the checkboxes, so the lost choice is also missing from the saved activity. Opening an activity of type 9 whose stored flag includes extend behaves the same way: the stored bit is dropped from the UI and is not restored when the type changes.

I add one boolean field that is true only when the panel itself cleared a selected extend check because of type 9. I considered caching the model's raw performer flag and reading the extend bit from it when the type changes. That would ignore anything the user did between loading and changing the type, and it would not cover the case where extend was ticked in the UI and never saved. A flag tied to the checkbox state records what the user actually sees and nothing else.

reflectPerformerTypeSetting does most of the work. For type 9, if the check is selected, I set the remembered flag and then deselect. If the check is already clear, I leave the flag alone. That matters when the method is called with 9 twice in a row: the second call sees an unselected check and must not erase the memory from the first. For any other type, the method re-enables the check as before. If the flag is set, it also selects the check again and clears the flag, so a later switch to 9 starts from the real state. The enable and disable logic stays as it is, and the comment is reworded to describe the new behaviour.

loadObject must also set or reset the memory, because each load starts a new object. In the null case the panel already clears both flags and resets the failover radios, and I also forget any held-back choice there. For a real model, I compute the remembered value just before the existing type-9 block, as disableRepeat combined with the check's current selection. At that point the switch over the flag has already set the checkbox, so the value is true exactly when the stored flag carries extend and the type forbids it. For any other type it becomes false, which removes memory left over from a previously loaded activity.

actionPerformed needs a small addition. If the event comes from m_repeatCheck, the user has made an explicit choice, and it must replace any choice held back earlier. I clear the flag there before the existing panelPropertyChanged call. While the type is 9 the check is disabled, so in practice the user can click it only while the memory is already empty, but clearing it keeps the rule simple and safe if enablement ever changes.

Some things stay as they are. saveObject still encodes extend as 2 and delegate as 1, and it still reads only the checkboxes. The memory is UI state and never reaches the model, so the stored format does not change. reflectPerformerTypeSetting still does not call panelPropertyChanged when it changes the selection, as before. I assume the type change that triggers it already marks the editor dirty through the other panel, but I still need to check that.

Example: a model of performer type 2 with flag 2 loads with extend selected and the memory false. A call with type 9 currently disables and clears extend. A later call with type 2 re-enables it, but it stays cleared, so a save writes 0. With the change, the first call sets the memory, and the second call selects extend again and clears the memory, so a save writes 2 as the user expects. Second example: a model of type 9 with flag 3 loads today with delegate on and extend off and disabled. A call with type 1 then enables extend but leaves it off, so a save writes 1. With the change, the load records the extend bit and the call with type 1 restores it, so a save writes 3.

Edge cases worth a test: calling with 9, then 9 again, then a non-9 type should still restore the selection. Loading a second activity of another type after a type-9 activity with extend stored must not restore anything when the type later changes. A null load must reset the memory. A user who deliberately clears extend after a restore must see it stay cleared through later non-9 type changes. A user who ticks extend while the type is not 9 and then moves through 9 should get it back.

A test should fix the saved flag values in the two examples above: 2 and 3 after the round trip through type 9. It should also check that a repeated call with type 9 does not lose the memory, and that loading a non-9 model clears it.

@@ -37,6 +37,11 @@
      * always created together, null checks on this one stand for both.
      */
     private JRadioButton m_autoDelegateFailToOrigPerfOption = null;
+    /**
+     * True when the extend check was selected but had to be cleared because performer type 9
+     * cannot extend. The selection is given back when the type changes to one that can.
+     */
+    private boolean m_repeatSuppressedByType = false;
 
     /**
      * Rows are laid out as: delegate check at 0, failover radios at 1 and 2 when supported, then
@@ -144,6 +149,12 @@
 
         }
 
+        // An explicit extend choice replaces any choice held back for performer type 9.
+        if (e.getSource() == m_repeatCheck)
+        {
+            m_repeatSuppressedByType = false;
+        }
+
         panelPropertyChanged();
     }
 
@@ -152,9 +163,11 @@
     {
         super.loadObject(loadObject);
 
-        // With no object, clear both flags and reset failover to supervisor, disabled.
+        // With no object, clear both flags, forget any extend choice held back for performer
+        // type 9 and reset failover to supervisor, disabled.
         if (loadObject == null)
         {
+            m_repeatSuppressedByType = false;
             m_repeatCheck.setSelected(false);
             m_delegateCheck.setSelected(false);
             // Failover_Delegation
@@ -195,7 +208,9 @@
             m_delegateCheck.setSelected(true);
         }
 
-        // Performer type 9 cannot extend, whatever the stored flag says.
+        // Performer type 9 cannot extend, whatever the stored flag says. A stored extend flag is
+        // held back so that switching to another performer type can give it back.
+        m_repeatSuppressedByType = disableRepeat && m_repeatCheck.isSelected();
         if (disableRepeat)
         {
             m_repeatCheck.setEnabled(false);
@@ -259,12 +274,22 @@
     public void
     reflectPerformerTypeSetting(int performerType)
     {
-        // True means type 9, which disables and clears extend. Any other type re-enables it.
+        // True means type 9, which disables and clears extend, remembering a cleared selection.
+        // Any other type re-enables it and gives back a selection cleared that way.
         boolean extendEnabled = (performerType == 9);
         m_repeatCheck.setEnabled(!extendEnabled);
-        if (extendEnabled && m_repeatCheck.isSelected())
-        {
-            m_repeatCheck.setSelected(false);
+        if (extendEnabled)
+        {
+            if (m_repeatCheck.isSelected())
+            {
+                m_repeatSuppressedByType = true;
+                m_repeatCheck.setSelected(false);
+            }
+        }
+        else if (m_repeatSuppressedByType)
+        {
+            m_repeatSuppressedByType = false;
+            m_repeatCheck.setSelected(true);
         }
     }
 }
